The share row always offers all five targets, one per entry of the icon and name arrays. A screen cannot leave out a target that makes no sense there, such as one whose app is missing from the device, nor change the order. Let a screen choose which targets are offered and in what order, including none, also while the row is already on display. A tap must keep reporting the same number for the same target, whatever row it sits on. An unknown or repeated target should be refused with an IllegalArgumentException, leaving the current choice alone. Screens that choose nothing must see no difference.

The adapter treats three things as one number: the row on screen, the index into resArr and NameArr, and the value handed to the listener. onBindViewHolder draws resArr[position] and NameArr[position] and then passes that same position to click, while getItemCount returns resArr.length. That works only as long as every target is shown in array order, and so the set cannot vary: there are five entries in each array, and therefore always five rows.

The need comes from what a share row is for. Some targets are pointless in some situations, most obviously when the app behind one is not on the device, and a dead icon is worse than no icon. Today a screen could only accept the tap and then explain that nothing can happen. Hiding the row's view from outside would be fragile, since the item count would still include it and the layout manager would still lay it out.

The shortest idea is to let the caller pass its own icon and name arrays, but that breaks the meaning of the reported number. The listener receives a bare int, and both the result screen and the share popup register a listener of that type, so they, or whoever sits behind them, probably branch on the value. If a shorter list renumbered the rows, the last target would report 2 in one place and 4 in another, and a tap would start the wrong share. The number has to belong to the target, not to the row.

So I separate the two. The arrays stay as the full table of targets, and a target is identified by its index in them, which is exactly what the listener already gets. A new field, mTargets, holds the indexes on show in display order, and a row looks up its target there first. Binding then uses resArr[target] and NameArr[target], and the click reports target. The item count becomes mTargets.length. I prefer this to a set of hidden flags, because a list of indexes also settles the order and makes the row lookup a single array read instead of a count over visible entries.

Take a caller that wants only targets 0, 1 and 4. Under the present lines there is no way to say so: row 2 draws resArr[2] and reports 2, and rows 3 and 4 follow it. With the choice 0, 1, 4 the item count is 3, row 2 draws resArr[4] with NameArr[4], and tapping it reports 4, the same value that target reports today from row 4. With the choice 4, 0 the first row reports 4 and the second reports 0.

For a caller that chooses nothing, mTargets starts as 0, 1, 2, 3, 4, built from the length of resArr. Every lookup then gives back the row number itself, so icons, names, count and reported values are what they are now. The result screen constructs the adapter with only a context, and the popup also passes a flag for the names; neither has to change, because the starting value is set on the field and both constructors keep their signatures. Building it from the array length also means that a sixth entry would be offered by default without anyone maintaining a second list.

Bad choices should fail at the call that makes them. An index of 5 or -1 would otherwise surface as an array error during binding, far away from the screen that passed it. A repeated index would draw the same target twice, which is surely a mistake. Both cases throw an IllegalArgumentException naming the offending value. All checks run before the field is assigned, so a refused call leaves the previous choice in force. I check a clone of the argument and keep that clone, since a caller passing its own array could otherwise alter it later and get past the checks. An empty choice is legal and simply gives zero rows.

Changing the choice while the row is on screen needs a refresh, so the setter ends with notifyDataSetChanged. With at most five small items, working out finer-grained moves is not worth the code. The click lambda captures target at bind time rather than looking it up in mTargets at tap time, and that is deliberate: if a tap lands after the choice changes but before the rows are bound again, it reports the target the user actually saw.

Several comments would become untrue and have to follow. The header says the tapped position is reported and that the count is the icon array's length; both now depend on the choice. The note on NameArr speaks of reading by position, and it is the right spot to warn that the order of the entries carries meaning for listeners. The parameter of click is better called target, with a line saying what it is; renaming a parameter affects no implementer, lambda or otherwise.

Tests should pin down the default first: five items, with row n reporting n. Then the choice 0, 1, 4 should give three items and report 4 from the last row, and an empty choice should give none. A call with 5, with -1 or with 1, 1 should throw and leave the count as it was. Finally, altering the caller's array after the call should have no effect on what is bound. The click cases need a bound holder, so they probably belong in an instrumented test, while the rest mostly concerns the count and the exception.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed set of share targets, one item per entry of the parallel icon and name arrays, and
- * reports the tapped position to a ClickShareListener. The item count is the icon array's length,
- * so both arrays must keep the same order and length. Whether the names are shown is fixed in the
- * constructor and applied when each holder is created.
+ * Shows share targets taken from the parallel icon and name arrays and reports the tapped one to a
+ * ClickShareListener by its index in those arrays. All targets are offered unless setTargets picks
+ * some of them. Both arrays must keep the same order and length. Whether the names are shown is
+ * fixed in the constructor and applied when each holder is created.
  */
 package com.syvotix.english.children.ui.adapter;
 
@@ -22,8 +22,9 @@
   private static final int[] resArr = {R.drawable.initiation_icon_weixin, R.drawable.initiation_icon_friend, R.drawable.initiation_icon_qq, R.drawable.initiation_icon_qqzone, R.drawable.initiation_icon_weibo};
 
   /**
-   * These are the names for the icons at the same index. They are read by position alongside
-   * resArr, so a shorter array would throw when a row is bound.
+   * These are the names for the icons at the same index. They are read by target index alongside
+   * resArr, so a shorter array would throw when a row is bound. The index is also what the
+   * listener gets, so existing entries must not be reordered.
    */
   private static final int[] NameArr = {R.string.initiation_string_weixin, R.string.initiation_string_friend, R.string.initiation_string_qq, R.string.initiation_string_qqzone, R.string.initiation_string_weibo};
 
@@ -34,6 +35,8 @@
   private ClickShareListener mListener;
   private Context mContext;
   private boolean mIsShowText;
+  // Indexes into resArr and NameArr of the targets on show, in display order.
+  private int[] mTargets = allTargets();
 
   public ShareAdapter(Context context) {
     this(context, false);
@@ -52,16 +55,50 @@
 
   @Override
   public void onBindViewHolder(MyViewHolder holder, final int position) {
-    holder.setImageResource(R.id.iv_share_item, resArr[position]);
-    holder.setText(R.id.textView_title, NameArr[position]);
+    // The target is fixed at bind time, so a tap always reports the icon that was drawn.
+    final int target = mTargets[position];
+    holder.setImageResource(R.id.iv_share_item, resArr[target]);
+    holder.setText(R.id.textView_title, NameArr[target]);
     // The listener field is read when the tap happens, not at bind time. setListener must
     // therefore have been called before any tap.
-    holder.mLayout.setOnClickListener(v -> mListener.click(position));
+    holder.mLayout.setOnClickListener(v -> mListener.click(target));
   }
 
   @Override
   public int getItemCount() {
-    return resArr.length;
+    return mTargets.length;
+  }
+
+  /**
+   * Chooses which share targets are offered and in what order. Each value is an index into resArr
+   * and NameArr, the same number the listener gets when that target is tapped. Calling it with no
+   * values leaves the adapter empty.
+   *
+   * @throws IllegalArgumentException if an index is out of range or given twice; the targets on
+   *     show then stay as they were
+   */
+  public void setTargets(int... targets) {
+    int[] chosen = targets.clone();
+    boolean[] seen = new boolean[resArr.length];
+    for (int target : chosen) {
+      if (target < 0 || target >= resArr.length) {
+        throw new IllegalArgumentException("Unknown share target: " + target);
+      }
+      if (seen[target]) {
+        throw new IllegalArgumentException("Share target given twice: " + target);
+      }
+      seen[target] = true;
+    }
+    mTargets = chosen;
+    notifyDataSetChanged();
+  }
+
+  private static int[] allTargets() {
+    int[] targets = new int[resArr.length];
+    for (int i = 0; i < targets.length; i++) {
+      targets[i] = i;
+    }
+    return targets;
   }
 
   class MyViewHolder extends ViewHolder {
@@ -84,7 +121,8 @@
   }
 
   public interface ClickShareListener {
-    public void click(int position);
+    /** Gets the tapped target's index in the icon and name arrays, whatever row it was on. */
+    public void click(int target);
   }
 
 }
